Connections always use the platform's default Nagle setting, and callers have no way to change it. Small HTTP requests and TLS handshake records can therefore sit waiting to be coalesced before they go out. Callers should be able to turn on TCP no-delay per connection.

Today `connect` opens a `SocketChannel`, makes it non-blocking, registers it for `OP_CONNECT` and starts the connect. It never touches socket options. Nagle's algorithm therefore stays as the platform sets it. For this class that is a poor default in some cases. An HTTP request or a small TLS record is written, and the next exchange depends on the peer's answer. Holding back a small trailing segment only adds latency. Only callers know whether they want that trade, so it should be an option on the connection.

I will add a public `setTcpNoDelay(boolean)` that stores the choice. `connect` applies it right after `configureBlocking`. Any `IOException` from setting the option is caught in that block and becomes the same `CONNECT_ERROR` callback as a failed open or register. I set the option only when it is true. A connection whose caller never asks for it then behaves exactly as now, with no new system call and no new failure mode. I also considered a constructor parameter. `HttpTransaction` and `SslConnection` construct the class with one argument today, so a setter keeps those call sites unchanged.

Timing is the main edge case. If the setter runs before `connect`, the value is only stored and `connect` picks it up. If a channel is already open, the setter applies the value at once, and an `IOException` from that goes straight to the caller because there is no callback path that fits. After `close` the channel is no longer open, so the value is just kept for the next `connect`, which opens a fresh channel. The `isOpen` check means a closed channel is never touched. A test should check three things: the option is true on the channel after `setTcpNoDelay(true)` followed by `connect`; it is untouched when the setter is never called; and calling the setter on a connected instance changes it in place.

Two examples. With no setter call, `connect` currently leaves TCP_NODELAY at the platform default, and it still does. With `setTcpNoDelay(true)` before `connect`, the current code has no such method. The new code opens the channel, sets TCP_NODELAY to true, and only then registers and connects. Small writes from `write` then go out without waiting to be coalesced.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
@@ -41,11 +42,28 @@
         ByteBuffer.allocate(2 * 1024 * 32);
   }
 
+  private boolean tcpNoDelay;
+
+  /**
+   * Enables or disables Nagle's algorithm for this connection. The value is applied on the next
+   * connect, or at once if a channel is already open.
+   */
+  public void setTcpNoDelay(boolean tcpNoDelay) throws IOException {
+    this.tcpNoDelay = tcpNoDelay;
+    if (channel != null && channel.isOpen()) {
+      channel.setOption(StandardSocketOptions.TCP_NODELAY, tcpNoDelay);
+    }
+  }
+
   @Override
   public void connect(InetSocketAddress endpoint) {
     try {
       channel = SocketChannel.open();
       channel.configureBlocking(false);
+      // The option is only set when requested, so the platform default stays otherwise.
+      if (tcpNoDelay) {
+        channel.setOption(StandardSocketOptions.TCP_NODELAY, true);
+      }
       // The channel is registered for OP_CONNECT before connect starts, so completion of the
       // connect is seen as a selector event.
       key = channel.register(SelectorLoop.getInstance().getSelector(), SelectionKey.OP_CONNECT);
